When a stored supplier hands PaymentProviderFactory a value of the wrong type, or null, get() fails with a bare cast error that mentions only the types. The five fields change role with the variant, and several variants expect the same types, so that error does not say which object was being built or which field was wired wrongly. Failures should state the object under construction, the variant, the field, and the expected and actual types. Wrong types must still raise ClassCastException and null must still raise NullPointerException. Correctly wired factories must behave as they do now.

The get() method reads its stored suppliers and casts each result on the spot, for example `this.parent.get() as Timer` in variant 0. If a supplier returns something else, the cast throws with the platform's own message, which normally names the actual class and the target class. That describes the value, but says nothing about the wiring that produced it.

In this class the wiring is the hard part. The file header says that the same five fields play different roles per variant, and the branches bear that out. `featuresHandler` supplies an `SPayDataContract` in variants 0, 2 and 3, and a real `FeaturesHandler` only in variant 1. In variant 2 the `FeaturesHandler` comes from `dependency`, and in variant 3 it comes from `storage`. Someone who reads "cannot be cast to FeaturesHandler" has three branches and three fields to consider.

Nesting makes this worse. The comment on the fields says that `parent` may itself be a `PaymentProviderFactory`, in which case its get() runs its own branch. A failure can therefore start one level down, in the same method of the same class, and a line number only helps after somebody maps it back to a variant. The failure itself should carry the variant and the field, because the factory knows both at the moment it rejects the value.

I want one private helper, `supplied`, that takes the field's name and the value already read, and returns the value as the requested type. It is inline with a reified type parameter, so each call names the expected type once, as in `supplied<Timer>("parent", this.parent.get())`. A plain function taking a `Class` and followed by the old `as` cast would also work, but each statement would then spell the type twice, and the two could drift apart. Building the exception goes into an ordinary function, `wrongValue`, so that the message code is not inlined at every read.

Wrapping the whole `when` in a try/catch looks shorter, but it is the wrong tool. By the time a ClassCastException reaches such a handler, it is unclear which read failed. The handler would also catch a ClassCastException raised inside a supplier's own get() or inside the constructor of the object being built, and it would blame this factory's wiring for it. Checking each value as it arrives avoids that confusion.

The helper receives the value and not the supplier. The fields are declared with two types, `ValueProvider` for `parent` and `ValueSupplier` for the others, and I do not want the helper to depend on how those two relate. It also means that the supplier's get() runs before the helper is entered, so an exception thrown by the supplier travels up untouched. For a nested factory this gives the useful result: the inner factory's message names the inner variant and field, and the outer one does not rewrite it.

Null needs a deliberate decision. All these casts target non-null types, so a null value fails today as well, and in current Kotlin it does so with a NullPointerException rather than a ClassCastException. The `is` check in `supplied` is false for null, so without care a null would come out as a ClassCastException. `wrongValue` therefore picks the exception by the value: NullPointerException for null and ClassCastException for anything else. Code that catches either type keeps working, and only the text differs.

Take variant 0 with a `parent` that returns a `String`. Today the cast to `Timer` throws a ClassCastException whose text is about `java.lang.String` and `f5.Timer`, with no mention of `SdkInitializer` or `parent`. With the helper, the same exception type reads "SdkInitializer (variant 0): parent must supply f5.Timer, got java.lang.String". A reader can go straight to the constructor argument that is wrong.

Now take variant 2 with a `storage` supplier that returns null. At present the cast to `SPayStorage` fails with a NullPointerException about a null cast to a non-null type. Afterwards it is still a NullPointerException, but the message starts with "WalletLoader (variant 2): storage must supply", continues with the full name of `SPayStorage`, and ends in "got null". With a correct value in every field, `value is T` is true, the same reference comes back, and the constructor receives what it receives now.

Order matters too, because reading a supplier may have side effects. Each value is still read and checked before the next supplier is touched, in the same sequence as now. In the variant 2 example, `parent`, `reducer` and `featuresHandler` have been read when `storage` fails, and `dependency` has not. Reading everything first and then reporting all bad fields together would tell more in one go, but it would run suppliers that a failed call does not reach today, so I leave that alone.

The object's name comes from a small `productName` function that uses the same variant numbers as get(), including `else` for variant 3. The field names are string literals, so renaming a field later means updating its literal as well. One failure stays outside this change: DependencyProvider casts the result of a factory's get() to `CoroutineScopeHolder` itself, and a mismatch there still gives the plain cast message. The header sentence about ClassCastException has to mention the null case and the message contents, and the comment on `parent` should say that a nested factory reports its own variant.

A test should pin the exception type and the message for at least one wrong value per variant, since the mapping of fields to roles is exactly what differs between them. It should include one null value to hold the NullPointerException, and one nested factory whose inner supplier is wrong, to show that the inner variant is reported. A supplier that throws its own exception should have that same exception come out of get(). A last case with recording suppliers can confirm that reading stops at the first bad value.

@@ -3,7 +3,9 @@
  * 3, and get() uses it to read the stored suppliers, cast their values and pass them to one
  * constructor. The same five fields play different roles per variant, so a field's name does not
  * say what it holds. Each get() call builds a new object, along with fresh helper state in
- * variants 2 and 3. A supplier returning the wrong type makes get() throw ClassCastException.
+ * variants 2 and 3. A supplier returning the wrong type makes get() throw ClassCastException, and
+ * one returning null makes it throw NullPointerException; both messages name the object being
+ * built, the variant, the field, and the expected and actual types.
  */
 package spay.sdk.ui
 
@@ -17,7 +19,8 @@
 internal class PaymentProviderFactory : ValueProvider<Any?> {
     /**
      * Field roles depend on variant; parent may itself be a PaymentProviderFactory, in which case
-     * its get() runs that factory's own branch.
+     * its get() runs that factory's own branch and reports a wrong value under that factory's
+     * variant.
      */
     private val parent: ValueProvider<*>
     private val featuresHandler: ValueSupplier<*>
@@ -100,40 +103,71 @@
         this.dependency = dependency
     }
 
+    /**
+     * Name of the class that get() builds for this variant, used in failure messages.
+     */
+    private fun productName(): String = when (this.variant) {
+        0 -> "SdkInitializer"
+        1 -> "BindingSessionIdHandler"
+        2 -> "WalletLoader"
+        else -> "PaymentFlowLoader"
+    }
+
+    /**
+     * Returns [value], which was read from the field called [fieldName], as a [T]. Any other value
+     * is rejected with the exception from [wrongValue].
+     */
+    private inline fun <reified T : Any> supplied(fieldName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongValue(fieldName, T::class.java, value)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException.
+     */
+    private fun wrongValue(fieldName: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "${productName()} (variant $variant): $fieldName must supply ${expected.name}, got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun get(): Any {
         when (this.variant) {
             0 -> {
-                val timer = this.parent.get() as Timer
-                val cookieHandler = this.reducer.get() as CookieHandler
-                val dataContract = this.featuresHandler.get() as SPayDataContract
-                val stickyHandler = this.storage.get() as XPodStickyHandler
-                val uuidProvider = this.dependency.get() as SdkUuidProvider
+                val timer = supplied<Timer>("parent", this.parent.get())
+                val cookieHandler = supplied<CookieHandler>("reducer", this.reducer.get())
+                val dataContract = supplied<SPayDataContract>("featuresHandler", this.featuresHandler.get())
+                val stickyHandler = supplied<XPodStickyHandler>("storage", this.storage.get())
+                val uuidProvider = supplied<SdkUuidProvider>("dependency", this.dependency.get())
                 return SdkInitializer(timer, cookieHandler, dataContract, stickyHandler, uuidProvider)
             }
             1 -> {
-                val coroutineScopeHolder = this.parent.get() as CoroutineScopeHolder
-                val sdkComponent = this.dependency.get() as SdkComponent
-                val sdkReducer = this.reducer.get() as SPaySdkReducer
-                val featuresHandler = this.featuresHandler.get() as FeaturesHandler
-                val configRepository = this.storage.get() as SPaySdkConfigRepository
+                val coroutineScopeHolder = supplied<CoroutineScopeHolder>("parent", this.parent.get())
+                val sdkComponent = supplied<SdkComponent>("dependency", this.dependency.get())
+                val sdkReducer = supplied<SPaySdkReducer>("reducer", this.reducer.get())
+                val featuresHandler = supplied<FeaturesHandler>("featuresHandler", this.featuresHandler.get())
+                val configRepository = supplied<SPaySdkConfigRepository>("storage", this.storage.get())
                 return BindingSessionIdHandler(coroutineScopeHolder, sdkComponent, sdkReducer, featuresHandler, configRepository)
             }
             2 -> {
-                val coroutineScopeHolder = this.parent.get() as CoroutineScopeHolder
-                val sdkReducer = this.reducer.get() as SPaySdkReducer
-                val dataContract = this.featuresHandler.get() as SPayDataContract
-                val payStorage = this.storage.get() as SPayStorage
-                val featuresHandler = this.dependency.get() as FeaturesHandler
+                val coroutineScopeHolder = supplied<CoroutineScopeHolder>("parent", this.parent.get())
+                val sdkReducer = supplied<SPaySdkReducer>("reducer", this.reducer.get())
+                val dataContract = supplied<SPayDataContract>("featuresHandler", this.featuresHandler.get())
+                val payStorage = supplied<SPayStorage>("storage", this.storage.get())
+                val featuresHandler = supplied<FeaturesHandler>("dependency", this.dependency.get())
                 // WalletLoader takes the data contract and storage before the reducer, unlike the
                 // read order; a new StateMapper is built on each call.
                 val stateMapper = StateMapper(0)
                 return WalletLoader(coroutineScopeHolder, dataContract, payStorage, sdkReducer, featuresHandler, stateMapper)
             }
             else -> {
-                val dataSource = this.reducer.get() as SPayDataSource
-                val dataContract = this.featuresHandler.get() as SPayDataContract
-                val featuresHandler = this.storage.get() as FeaturesHandler
-                val sdkContext = this.parent.get() as PaymentSdkContext
+                val dataSource = supplied<SPayDataSource>("reducer", this.reducer.get())
+                val dataContract = supplied<SPayDataContract>("featuresHandler", this.featuresHandler.get())
+                val featuresHandler = supplied<FeaturesHandler>("storage", this.storage.get())
+                val sdkContext = supplied<PaymentSdkContext>("parent", this.parent.get())
                 // Two separate PaymentFlowState objects and one tracker are created on each call,
                 // so each PaymentFlowLoader built here gets its own state.
                 val flowState = PaymentFlowState()
